When a navigation session starts, every waypoint handed over is placed along the route, however far away from the route it lies. A hut in the next valley is therefore treated like a spring beside the path, and its distance along the route means nothing to the user. Whoever starts a session should be able to optionally set how far from the route, in meters, a waypoint may lie. Without that limit, all waypoints must stay as they are today.

Each waypoint goes through `TrackNavigator.nearest`, and if that returns a result, the name is paired with its `along` value. The only filter is the null case of `mapNotNull`. How far the waypoint is from the point that was found plays no part, so a place kilometres away gets an entry that looks exactly like the entry of a place on the path.

Take a route of two points on the equator, at longitudes 0 and 0.01, which is about 1113 m long. A waypoint at latitude 0.02 and longitude 0.005 lies roughly 2.2 km off, yet the present lines list it at about 557 m along. With a limit of 100 m it is dropped. A waypoint at latitude 0.0005 and the same longitude is about 55 m off and stays listed at about 557 m, with or without the limit.

I make the limit a last constructor parameter, `waypointReach`, nullable and null by default. `TrackNavigator` constructs this class with five positional arguments, so that call still compiles and keeps every waypoint that it keeps now. A fixed threshold would be simpler, but it would silently remove waypoints from existing sessions, and the right value is a decision for the caller. I prefer null to an infinite default because the check is then skipped altogether, so a session without a limit does no extra work.

The result of `nearest` probably carries some offset from the route as well, but these lines rely only on `along`, and I do not want to guess at another member or its unit. `along` is enough: a binary search in `cumulative` finds the segment, linear interpolation between its two ends gives the point on the route, and `Location.distanceBetween` measures from the waypoint to that point in meters. This is the same platform call that the route lengths are presumably built with, so the units agree.

Some positions need care. If `along` is exactly 0, the search hits index 0, and the segment index has to be raised to 1 so that there is a point before it. Repeated points give a segment of length zero, where dividing would produce NaN, so the share is 0 there. A route with fewer than two points has no segment at all; `nearest` gets an empty range in that case and probably returns null, so the distance is never computed, but this still has to be checked. Interpolating longitudes is wrong for a segment that crosses the 180° meridian, and I accept that limit for an optional filter.

A test should pin down that omitting the limit keeps both waypoints of the example, and that 100 m keeps only the near one with its `along` unchanged. It should also cover a waypoint exactly at the limit, which stays because the comparison is inclusive, and waypoints nearest to the first and last route points. The order by distance along the route remains, since the sort still follows the filter.

@@ -14,6 +14,8 @@
     private val track: Track,
     private val reversed: Boolean,
     private val waypoints: List<Pair<String, LatLon>>,
+    /** Waypoints farther than this many meters from the route are left out; null keeps all of them. */
+    private val waypointReach: Double? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val built = withContext(Dispatchers.IO) {
@@ -25,9 +27,11 @@
                 Location.distanceBetween(route[i - 1].latitude, route[i - 1].longitude, route[i].latitude, route[i].longitude, step)
                 cumulative[i] = cumulative[i - 1] + step[0]
             }
-            // Each waypoint sits at the distance along the route of its nearest point on it.
+            // Each waypoint within reach sits at the distance along the route of its nearest point on it.
             val along = waypoints.mapNotNull { (name, at) ->
-                TrackNavigator.nearest(at, route, cumulative, 0 until route.size - 1)?.let { name to it.along }
+                TrackNavigator.nearest(at, route, cumulative, 0 until route.size - 1)
+                    ?.takeIf { waypointReach == null || distanceToRoute(at, it.along, route, cumulative) <= waypointReach }
+                    ?.let { name to it.along }
             }.sortedBy { it.second }
             // Points without altitude (vertical accuracy -1) stay out of the profile.
             val profile = points.indices.filter { points[it].verticalAccuracy >= 0 }
@@ -47,4 +51,21 @@
         // The newest known position places the user on the route at once, searching all of it.
         navigator.location.latest.value?.let { navigator.update(it, true) }
     }
+
+    /** The distance in meters from [at] to the point that lies [along] meters from the start of the route. */
+    private fun distanceToRoute(at: LatLon, along: Double, route: List<LatLon>, cumulative: DoubleArray): Double {
+        val found = cumulative.binarySearch(along)
+        // Between two points of the route the search returns the inverted index of the later one.
+        val end = (if (found >= 0) found else -found - 1).coerceIn(1, route.size - 1)
+        val from = route[end - 1]
+        val to = route[end]
+        val length = cumulative[end] - cumulative[end - 1]
+        // Repeated points make segments without length.
+        val share = if (length > 0) ((along - cumulative[end - 1]) / length).coerceIn(0.0, 1.0) else 0.0
+        val latitude = from.latitude + (to.latitude - from.latitude) * share
+        val longitude = from.longitude + (to.longitude - from.longitude) * share
+        val distance = FloatArray(1)
+        Location.distanceBetween(at.latitude, at.longitude, latitude, longitude, distance)
+        return distance[0].toDouble()
+    }
 }
